Every polygon created with a fill pattern registers its own style image, even when many polygons use the very same bitmap. A batch of a thousand polygons sharing one hatch pattern therefore puts a thousand identical images into the style. Polygons that pass the same bitmap instance should share a single style image. That image must stay in the style while any polygon still uses it. It should go away only when the last of those polygons is deleted or switches to another pattern. Updating one polygon's pattern must not change what its neighbours draw.

Today both create paths handle a pattern the same way. When the options carry a BitmapDescriptor, they generate a fresh id with MapIdCreater.createId("lk_polygon_image_id_"), call style.addImage with the descriptor's bitmap, and keep that id in fillPatternId so createPolygon can write it into the polygon's fill-pattern property. The comment there already admits the weakness: each create with a pattern adds a new image, even when the bitmap is the same as an earlier one. Nothing ever looks for an image that is already registered.

The cost shows most in the list create, which is the path create(FeatureCollection) and create(String) also funnel into. Suppose a caller builds two PolygonOptions that both carry a descriptor wrapping one Bitmap b and passes them in one list. Under the present lines the style gets two images under two distinct generated ids, and imageIdsByOverlayId ends up mapping each polygon's id to its own image id. The images are identical, so the second is pure waste. With n such polygons the waste grows to n minus one images.

What I want is one image per distinct bitmap. The same two options should produce one addImage call, and both polygons should carry the same fill-pattern value. Since applyProperties binds fill-pattern to a get-expression on each feature's own property, two features naming the same image id both find it. The rendering side already supports sharing. Only the bookkeeping prevents it.

Sharing brings a lifetime problem that the present delete code does not face. Today delete looks up imageIdsByOverlayId, calls style.removeImage on whatever it finds and drops the entry. If two polygons shared an image, deleting the first would pull the image out from under the second. So the manager needs to know how many overlays use each image id. I plan two private maps next to imageIdsByOverlayId. One goes from the bitmap instance to its registered image id, so a later create can find it. The other counts the users of each image id, so release only removes the image when the count reaches zero. Both are ConcurrentHashMap, like the existing map, for consistency.

For the key I use the bitmap object returned by descriptor.getBitmap(), held as Object. Bitmaps do not override equals, so the map matches them by identity, and that is the rule I want. The same instance is provably the same pixels at registration time. Comparing contents would mean hashing every bitmap on every create, which is slow. Two equal-looking but separate bitmaps stay separate images, exactly as today. Typing the key as Object also avoids depending on the exact return type of getBitmap. If getBitmap returns null, the helper skips the lookup and registers a fresh image as before. That avoids handing a null key to ConcurrentHashMap, which would throw.

I put the logic in two private helpers. The first acquires an image for a descriptor: it reuses the registered id and bumps its count, or else generates an id, adds the image, records a count of one and remembers the bitmap. The second releases an image id: it decrements the count, and when no user remains it drops the count, drops the bitmap mapping through values().remove and calls style.removeImage. Release treats an empty or null id as nothing to do, so callers can pass the result of imageIdsByOverlayId.remove(id) directly. That remove returns null when the polygon never had a pattern, which covers the unpatterned case the current TextUtils.isEmpty check handles.

Release also handles an id whose count is missing by removing the image outright. That can happen when code outside this class puts an image id of its own into the public imageIdsByOverlayId. In that case release behaves as delete does today, which is the safe fallback.

The create paths keep assigning fillPatternId, now from the acquire helper. I leave the scratch field and the two-argument createPolygon alone. The field is public, createPolygon reads it, and a caller invoking createPolygon directly should still get whatever the last create set. The later check that puts fillPatternId into imageIdsByOverlayId still works because the acquired id is never empty. In the example above, the list create now adds one image, imageIdsByOverlayId maps both polygon ids to that one id, and its count is two. Deleting the first polygon lowers the count to one and leaves the image. Deleting the second removes it.

Update needs more thought. Today it uses computeIfAbsent to keep one image id per overlay for good, then does removeImage and addImage under that id with the new bitmap. If that id is now shared, re-adding it with a different bitmap would repaint every other polygon using it, which is the neighbour problem the task rules out. So update becomes release-then-acquire, in a third helper that both update overloads call. It removes the overlay's entry, releases that image, acquires an image for the new descriptor, stores the result and writes it into polygon.jsonObject's fill-pattern property. That property write stays essential, because it is what the layer expression reads.

I release first on purpose. If the polygon used its image alone and the caller passes the same bitmap instance, perhaps after drawing into it, release removes the image and acquire adds it again from the current pixels. That keeps the refresh that today's removeImage/addImage gives. The difference is that the image id changes instead of staying fixed. Acquiring first would instead find the old id still registered and skip re-adding, which would lose that refresh. If the image is shared, the release only decrements, and acquiring the same bitmap hands back the same id, so the other polygons are untouched.

The one thing I give up is refreshing a shared image in place after its bitmap was mutated. Doing that would silently change every polygon using it, so skipping it is the right behaviour. I note it in the helper's comment.

Two caller-visible differences follow. The values in the public imageIdsByOverlayId can now repeat across overlays. After updating a polygon whose image was its own, the polygon's image id is a fresh one rather than the id it had before. The comments that promised a pattern id is assigned once per overlay and kept on later updates become false, and I rewrite them. The same goes for the class header's claim that updates reuse images and deletes remove them. onDestroy also clears the two new maps and still does not call style.removeImage, so I adjust its comment to say maps. Everything else stays: the ordering of updateSource calls, the log messages, the null returns, and the fact that a pattern is never cleared by an update without a descriptor.

A test should pin down several cases. Two options sharing one Bitmap in a list create lead to a single addImage and equal fill-pattern properties. Two different bitmaps still get two images. Deleting one of two sharers keeps the image, and deleting both removes it exactly once. Updating one sharer to a new bitmap leaves the old image in place for the other while the updated polygon points at a new image. Updating a sole user with its own bitmap removes and re-adds the image. Options without a pattern still leave no entry in imageIdsByOverlayId.

@@ -2,8 +2,10 @@
  * Manages filled polygons on a map style. It turns PolygonOptions or GeoJSON features into Polygon
  * overlays and keeps them in the inherited annotations cache, keyed by generated ids. After each
  * create, update or delete it calls updateSource. Fill patterns are added as style images under
- * generated ids and tracked per overlay in imageIdsByOverlayId, so updates reuse them and deletes
- * remove them. Per-polygon style values live in each polygon's JSON properties and are bound to
+ * generated ids and tracked per overlay in imageIdsByOverlayId. Polygons that pass the same bitmap
+ * instance share one image, which is counted per user and removed from the style only when its
+ * last polygon is deleted or moves to another pattern. Per-polygon style values live in each
+ * polygon's JSON properties and are bound to
  * the layer as get-expressions in applyProperties. The create paths call ensureInitialized first,
  * and createPolygon reads the fillPatternId field, so that field must be set before it is called.
  */
@@ -52,10 +54,21 @@
     public static final String PROPERTY_IS_DRAGGABLE = "is-draggable";
 
     /**
-     * Maps overlay id to the style image id of its fill pattern. ConcurrentHashMap rejects null
-     * values, which is why callers check the image id with TextUtils.isEmpty before putting it.
+     * Maps overlay id to the style image id of its fill pattern. Several overlays map to the same
+     * image id when they share a bitmap. ConcurrentHashMap rejects null values, which is why
+     * callers check the image id with TextUtils.isEmpty before putting it.
      */
     public Map<Long, String> imageIdsByOverlayId = new ConcurrentHashMap<>();
+    /**
+     * Maps a fill pattern bitmap instance to the style image id registered for it, so polygons
+     * that pass the same bitmap share one style image. Bitmaps are matched by identity here.
+     */
+    private final Map<Object, String> imageIdsByBitmap = new ConcurrentHashMap<>();
+    /**
+     * Counts how many overlays currently use each registered style image id. An image is removed
+     * from the style only when its count drops to zero.
+     */
+    private final Map<String, Integer> imageUseCounts = new ConcurrentHashMap<>();
     /**
      * Shared scratch value between create and createPolygon. Each create call overwrites it, so
      * after a list create it holds the value from the last accepted options.
@@ -87,12 +100,71 @@
 
     @Override
     public void onDestroy() {
-        // Only the bookkeeping map is cleared; this method does not call style.removeImage for the
-        // registered pattern images.
+        // Only the bookkeeping maps are cleared; this method does not call style.removeImage for
+        // the registered pattern images.
         if (imageIdsByOverlayId != null && !imageIdsByOverlayId.isEmpty()) {
             // imageIdsByOverlayId存储的id
             imageIdsByOverlayId.clear();
         }
+        imageIdsByBitmap.clear();
+        imageUseCounts.clear();
+    }
+
+    /**
+     * Returns the style image id to use for the given pattern and counts one more user of it. A
+     * bitmap instance that is already registered reuses its image; any other bitmap is added to
+     * the style under a fresh id.
+     */
+    private String acquirePatternImage(BitmapDescriptor descriptor) {
+        Object bitmap = descriptor.getBitmap();
+        if (bitmap != null) {
+            String sharedId = imageIdsByBitmap.get(bitmap);
+            if (sharedId != null && imageUseCounts.containsKey(sharedId)) {
+                imageUseCounts.merge(sharedId, 1, Integer::sum);
+                return sharedId;
+            }
+        }
+        String imageId = MapIdCreater.createId("lk_polygon_image_id_");
+        style.addImage(imageId, descriptor.getBitmap());
+        imageUseCounts.put(imageId, 1);
+        if (bitmap != null) {
+            imageIdsByBitmap.put(bitmap, imageId);
+        }
+        return imageId;
+    }
+
+    /**
+     * Drops one user of the given style image id. The image leaves the style, and its bitmap stops
+     * being reusable, only when no overlay uses it any more. An empty id is ignored, and an id
+     * without a count is removed outright.
+     */
+    private void releasePatternImage(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        Integer count = imageUseCounts.get(imageId);
+        if (count != null && count > 1) {
+            imageUseCounts.put(imageId, count - 1);
+            return;
+        }
+        imageUseCounts.remove(imageId);
+        imageIdsByBitmap.values().remove(imageId);
+        style.removeImage(imageId);
+    }
+
+    /**
+     * Points a cached polygon at the image for its new pattern. The old image is released first,
+     * so an image this polygon used alone is removed and added again from the new bitmap under a
+     * new id, while an image shared with other polygons stays in the style for them. A shared
+     * bitmap that was drawn into after registration is therefore not refreshed here.
+     */
+    private void replacePatternImage(Polygon polygon, long id, BitmapDescriptor descriptor) {
+        releasePatternImage(imageIdsByOverlayId.remove(id));
+        String imageId = acquirePatternImage(descriptor);
+        imageIdsByOverlayId.put(id, imageId);
+        // This property write is what links the polygon to its image. Without it, the layer's
+        // fill-pattern expression would not find the image.
+        polygon.jsonObject.addProperty(PROPERTY_FILL_PATTERN, imageId);
     }
 
     @Override
@@ -200,13 +272,12 @@
             return null;
         }
         BitmapDescriptor descriptor = polygonOptions.getFillPattern();
-        // Each create with a pattern adds a new image, even when the bitmap is the same as an
-        // earlier one.
+        // A pattern whose bitmap instance is already registered reuses that image; only a new
+        // bitmap adds an image to the style.
         if (descriptor != null) {
-            // Every options object with a pattern registers a new image under a fresh id, and that
-            // id is kept in fillPatternId; options without a pattern clear it.
-            fillPatternId = MapIdCreater.createId("lk_polygon_image_id_");
-            style.addImage(fillPatternId, descriptor.getBitmap());
+            // The image id chosen for these options is kept in fillPatternId; options without a
+            // pattern clear it.
+            fillPatternId = acquirePatternImage(descriptor);
         } else {
             fillPatternId = null;
         }
@@ -255,8 +326,9 @@
             // The pattern id is chosen per entry before createPolygon, because createPolygon reads
             // the shared fillPatternId field.
             if (descriptor != null) {
-                fillPatternId = MapIdCreater.createId("lk_polygon_image_id_");
-                style.addImage(fillPatternId, descriptor.getBitmap());
+                // Entries that pass the same bitmap share one image, so a large batch with one
+                // pattern adds a single image to the style.
+                fillPatternId = acquirePatternImage(descriptor);
             } else {
                 fillPatternId = null;
             }
@@ -294,13 +366,9 @@
             annotations.put(id, overlay);
             BitmapDescriptor descriptor = polygon.getFillPattern();
             if (descriptor != null) {
-                // A polygon that had no pattern gets a new image id, as create gives one.
-                String imageId = imageIdsByOverlayId.computeIfAbsent(id, key -> MapIdCreater.createId("lk_polygon_image_id_"));
-                // This property write is what links a polygon that had no pattern to its new
-                // image. Without it, the layer's fill-pattern expression would not find the image.
-                polygon.jsonObject.addProperty(PROPERTY_FILL_PATTERN, imageId);
-                style.removeImage(imageId);
-                style.addImage(imageId, descriptor.getBitmap());
+                // A polygon that had no pattern gets an image as create gives one; a polygon that
+                // had one lets go of it before taking the image for the new bitmap.
+                replacePatternImage(polygon, id, descriptor);
             }
         } else {
             LKMapSDKLog.e("PolygonManager", "The polygon not create already, please create first");
@@ -327,12 +395,9 @@
                 annotations.put(id, overlay);
                 BitmapDescriptor descriptor = polygon.getFillPattern();
                 if (descriptor != null) {
-                    // Same reuse-or-create rule as single update: a pattern id is assigned once
-                    // per overlay and kept on later updates.
-                    String imageId = imageIdsByOverlayId.computeIfAbsent(id, key -> MapIdCreater.createId("lk_polygon_image_id_"));
-                    polygon.jsonObject.addProperty(PROPERTY_FILL_PATTERN, imageId);
-                    style.removeImage(imageId);
-                    style.addImage(imageId, descriptor.getBitmap());
+                    // Same release-then-acquire rule as single update, so polygons sharing the
+                    // old image keep drawing it.
+                    replacePatternImage(polygon, id, descriptor);
                 }
             } else {
                 LKMapSDKLog.e("PolygonManager", "The polygon not create already, please create first");
@@ -353,13 +418,9 @@
         if (!annotations.containsKey(id)) {
             return;
         }
-        // Only polygons created or updated with a pattern have an entry, so the image is removed
-        // only in that case. Removing the image and the map entry together keeps the two in step.
-        String imageId = imageIdsByOverlayId.get(id);
-        if (!TextUtils.isEmpty(imageId)) {
-            style.removeImage(imageId);
-            imageIdsByOverlayId.remove(id);
-        }
+        // Only polygons created or updated with a pattern have an entry. The entry is dropped and
+        // its image released; the image leaves the style only when no other polygon shares it.
+        releasePatternImage(imageIdsByOverlayId.remove(id));
         annotations.remove(polygon.getId());
         super.updateSource();
     }
@@ -378,11 +439,7 @@
             if (!annotations.containsKey(id)) {
                 continue;
             }
-            String imageId = imageIdsByOverlayId.get(id);
-            if (!TextUtils.isEmpty(imageId)) {
-                style.removeImage(imageId);
-                imageIdsByOverlayId.remove(id);
-            }
+            releasePatternImage(imageIdsByOverlayId.remove(id));
             // Cache removal and image cleanup happen per entry, while the source is refreshed once
             // at the end.
             annotations.remove(polygon.getId());
